The modal browser tests hold every server request behind one latch. Once a test opens it, every later request is answered at once. So the fetch-and-refresh test cannot check the page while the refresh is still pending. It also cannot tell a refresh that was requested from one that never happened. Nothing pins down that refresh_url is needed for a refresh, that a page without fetch_url asks the server nothing, or that a second refresh continues from the id of the first. The server should answer held requests one at a time, and those cases should be covered. The redirect and joystick tests also miss an obvious second case each.

Today the local server in setUp reads the request body and then waits on a single CountDownLatch named answer for up to 60 seconds. Only after that wait does it record the request and reply with last_id 40 plus the number of requests served. The fetch test calls answer.countDown() right after checking that the page URL was loaded. From then on the latch is open for good. When the test later pauses and resumes the controller, the refresh request goes straight through. The test can only look at the state after the refresh reply has already landed.

That leaves real gaps. The test never sees the page in the window between "refresh asked" and "refresh answered". So it cannot show that the fetched data stays on the page until the refresh reply comes. The fetch case is weak too: with the latch open, the test never shows that a request really reached the server and was held. A missing request only shows up later, as an index error on requests. Worse, a test that wants to claim "no request was made" has nothing to wait on. It would have to sleep and hope.

I want the test to release requests one at a time and to know when a request has arrived. A Semaphore fits both needs. A gate semaphore starting at zero replaces the latch: each handler takes one permit, with the same 60-second limit, and each release lets exactly one request through. A second semaphore, arrived, gets a permit from the handler as soon as the body has been read. A test can then wait for "a request is now waiting at the gate". It can also check that no permit shows up within half a second, which is a bounded way to say no request came.

I considered keeping the latch and adding one latch per expected request. That makes every test declare its request count up front, and it does nothing for the "no request" case. A counting semaphore needs no count in advance, and permits can be handed out as needed. Teardown used to call answer.countDown() so no handler stayed blocked. It now releases a fixed ALL of 1000 permits, far more than any test makes, so every held handler still gets out. The handler ignores the result of tryAcquire just as it ignored a timed-out await. A request that nobody releases still gets answered after 60 seconds, as before.

The order of recording stays as it is. The handler adds the request to requests only after passing the gate, so the list order and the reply id still follow the order in which requests pass. The header comment and the handler comments talk about a latch. I am rewording them to describe the gate, since "until the test opens it" would no longer be true.

Two helpers keep the tests short. awaitRequest idles the main looper and polls arrived every 20 ms for up to 250 rounds, about 5 seconds, the same budget as waitUntil. It fails with a message if nothing arrives. Idling while polling matters in case the browser starts its worker from a posted runnable rather than directly in setup. answerOne releases one permit, joins the given worker thread for up to 5 seconds if it is not null, and idles. That is the same join-then-idle pattern the fetch test already spells out twice. assertNoRequest fails if a permit turns up on arrived within 500 ms.

With these, the fetch test reads as follows. After open it waits for the fetch request to arrive and idles. It checks that the page URL is still the page and that requests is empty, because the handler records only after the gate. It then answers that one request, reading InGameBrowser.fetchThread as before. The existing checks stay unchanged: "/feed?after=0 user=a+b" and onDataFetched with last_id 41.

After pause and resume, the refresh request arrives and is held. At that point lastUrl must still be javascript:onDataFetched({"last_id":"41"}) and requests.size() must still be 1. Only then is the refresh answered and the old checks made: "/news?after=41 user=a+b" and onDataRefreshed with 42.

I am adding one more round. A second pause and resume should refresh again. Since the last reply said 42, the request should be "/news?after=42 user=a+b", and the reply id is 43, giving javascript:onDataRefreshed({"last_id":"43"}), with three requests in all. This pins down that LAST_ID follows the most recent reply, not only the first fetch. That is probably what the existing comment "the refresh asks for what came after the fetched id" intends. The back-key check at the end stays as it is.

Take the input {"url":page,"fetch_url":base+"/feed?after=LAST_ID","refresh_url":base+"/news?after=LAST_ID","post_params":{"user":"a b"}}. Under the present lines, after the first resume the test can only see the end state: requests holds two entries and the page shows onDataRefreshed({"last_id":"42"}). Under the new lines, the test also sees the held state: one recorded request and the page still on onDataFetched({"last_id":"41"}). It then sees a third request ending at onDataRefreshed({"last_id":"43"}).

Two new tests use the "nothing came" check. In the first, the browser gets a fetch_url and post_params {"n":"1"} but no refresh_url. The fetch goes out as "/feed?after=0 n=1" and the page gets onDataFetched with 41. A pause and resume must then bring no request: requests stays at size 1 and the page keeps the fetched data. In the second, the browser opens with only a url. No request may arrive, on open or after a pause and resume, and the page URL stays the one given. Neither test relies on the static refreshThread field, because it can still hold a thread from an earlier test.

The redirect test says that in redirect mode only the redirect prefix is caught, but it only tries the exit: and checkreward: schemes. A plain URL on the same server that does not start with the redirect prefix, base plus "/elsewhere?token=7", should also come back false and leave answers empty. I am adding that check before the real redirect.

The joystick test shows the stick moving the pointer right and the pointer being held at the right edge. It never shows that the stick can bring the pointer back. Once the pointer sits at edge, a full deflection to the left should move it below edge. Building that second MotionEvent by hand would repeat the long obtain call. So the event construction moves into a small static stick helper that takes the X axis value and keeps the same arguments as today. The first event becomes stick(1f) and the new one stick(-1f). I leave the left edge itself unchecked, because the visible lines only define the right edge as screenWidth minus half the pointer width.

Imports change in one spot: CountDownLatch goes, Semaphore comes in. TimeUnit is still used for the gate and for the arrival polling, and SystemClock is still used inside the stick helper. Nothing outside this test class refers to the fields being replaced, so the swap is local to the test.

@@ -2,10 +2,11 @@
  * Tests the modal browser started by AndroidDevice.LaunchModalWebView: page load, background fetch
  * and refresh, the link rules of InGameWebViewClient, the load error dialog and the joystick
  * pointer. ShadowAnswers replaces the engine callback nativeModalWebViewResponse and records each
- * answer as "action|info". A local server holds every request on a latch until the test opens it,
- * so the page can be checked before data comes back. Each reply carries last_id 40 plus the number
- * of requests served so far. The launch intent is taken from the application and turned into an
- * activity through a controller, which teardown destroys.
+ * answer as "action|info". A local server holds every request at a gate until the test lets it
+ * through, one request at a time, so the page can be checked before data comes back and a test can
+ * tell whether a request was made at all. Each reply carries last_id 40 plus the number of requests
+ * served so far. The launch intent is taken from the application and turned into an activity
+ * through a controller, which teardown destroys.
  */
 package com.ralvitec.disneymagickingdoms;
 
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +84,15 @@
 	 * Set by open so that teardown or a test can destroy the browser.
 	 */
 	private ActivityController<InGameBrowser> controller;
-	/** The server answers once the test has looked at the page. */
-	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Each permit lets one held request through, so the test decides when and in which order the
+	 * server answers.
+	 */
+	private final Semaphore gate = new Semaphore(0);
+	/** Gains a permit each time a request has reached the server and waits at the gate. */
+	private final Semaphore arrived = new Semaphore(0);
+	/** More permits than any test makes requests, so that teardown frees every held handler. */
+	private static final int ALL = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,15 +100,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The body is read before the wait, so the form parameters are kept however long the
-			// latch holds.
+			// gate holds.
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			arrived.release();
 			try {
-				// Waits up to 60 s; teardown opens the latch so that no handler stays blocked.
-				answer.await(60, TimeUnit.SECONDS);
+				// Waits up to 60 s for a permit; teardown releases enough permits that no handler
+				// stays blocked.
+				gate.tryAcquire(60, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			// Recorded only after the wait, so the list order and the reply's id follow the order
-			// in which requests get past the latch.
+			// in which requests get past the gate.
 			requests.add(exchange.getRequestURI() + " " + body);
 			// The first request served makes the list size 1 and the reply last_id 41, the second
 			// gives 42.
@@ -116,7 +126,7 @@
 
 	@After
 	public void tearDown() {
-		answer.countDown();
+		gate.release(ALL);
 		if (controller != null) {
 			controller.destroy();
 		}
@@ -140,6 +150,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless a request reaches the server within about 5 s, idling the main looper while
+	 * waiting; the request then stays held at the gate.
+	 */
+	private void awaitRequest() throws InterruptedException {
+		boolean came = false;
+		for (int i = 0; i < 250 && !came; i++) {
+			idle();
+			came = arrived.tryAcquire(20, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("no request reached the server", came);
+	}
+
+	/** Fails if a request reaches the server within half a second. */
+	private void assertNoRequest() throws InterruptedException {
+		assertFalse("unexpected request", arrived.tryAcquire(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Lets one held request through, joins the worker that sent it for up to 5 s and idles, so the
+	 * reply reaches the page.
+	 */
+	private void answerOne(Thread worker) throws InterruptedException {
+		gate.release();
+		if (worker != null) {
+			worker.join(5000);
+		}
+		idle();
+	}
+
+	/** A move from a joystick source with the given deflection on the X axis. */
+	private static MotionEvent stick(float x) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props,
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	/** Runs the UI thread until the browser's polling threads have brought the condition about. */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about 5 s, idling the main looper each round; a timeout
@@ -158,33 +209,73 @@
 				+ "/feed?after=LAST_ID\",\"refresh_url\":\"" + base + "/news?after=LAST_ID\","
 				+ "\"post_params\":{\"user\":\"a b\"}}", null);
 		assertEquals(page, lastUrl(browser));
-		// Opening the latch lets the fetch request get its reply; joining fetchThread for up to 5
-		// s and then idling lets the result reach the page.
-		answer.countDown();
-		Thread fetch = InGameBrowser.fetchThread;
-		if (fetch != null) {
-			fetch.join(5000);
-		}
-		idle();
+		// The fetch request reaches the server and is held there; until its reply the page stays
+		// and nothing is recorded.
+		awaitRequest();
+		idle();
+		assertEquals(page, lastUrl(browser));
+		assertTrue(requests.isEmpty());
+		// Letting that one request through, joining fetchThread for up to 5 s and then idling lets
+		// the result reach the page.
+		answerOne(InGameBrowser.fetchThread);
+		assertEquals(1, requests.size());
 		// Before any fetch, LAST_ID becomes 0, and the space in the form value is encoded as a
 		// plus sign.
 		assertEquals("/feed?after=0 user=a+b", requests.get(0));
 		assertEquals("javascript:onDataFetched({\"last_id\":\"41\"})", lastUrl(browser));
 		// back in front: the refresh asks for what came after the fetched id
 		controller.pause().resume();
-		Thread refresh = InGameBrowser.refreshThread;
-		if (refresh != null) {
-			refresh.join(5000);
-		}
-		idle();
+		// The refresh request is held too; the page keeps the fetched data until its reply.
+		awaitRequest();
+		idle();
+		assertEquals("javascript:onDataFetched({\"last_id\":\"41\"})", lastUrl(browser));
+		assertEquals(1, requests.size());
+		answerOne(InGameBrowser.refreshThread);
 		// The id 41 from the fetch reply replaces LAST_ID in the refresh URL.
 		assertEquals("/news?after=41 user=a+b", requests.get(1));
 		assertEquals("javascript:onDataRefreshed({\"last_id\":\"42\"})", lastUrl(browser));
+		// A second return to the front refreshes again, now after the id 42 of the last refresh.
+		controller.pause().resume();
+		awaitRequest();
+		answerOne(InGameBrowser.refreshThread);
+		assertEquals("/news?after=42 user=a+b", requests.get(2));
+		assertEquals("javascript:onDataRefreshed({\"last_id\":\"43\"})", lastUrl(browser));
+		assertEquals(3, requests.size());
 
 		// Back answers Closed with empty info and finishes the browser.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Collections.singletonList("Closed|"), ShadowAnswers.answers);
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void withoutRefreshUrlComingBackMakesNoRequest() throws Exception {
+		InGameBrowser browser = open("{\"url\":\"" + base + "/page.html\",\"fetch_url\":\"" + base
+				+ "/feed?after=LAST_ID\",\"post_params\":{\"n\":\"1\"}}", null);
+		awaitRequest();
+		answerOne(InGameBrowser.fetchThread);
+		assertEquals("/feed?after=0 n=1", requests.get(0));
+		assertEquals("javascript:onDataFetched({\"last_id\":\"41\"})", lastUrl(browser));
+		// back in front, but there is no refresh URL: the server hears nothing and the page keeps
+		// the fetched data
+		controller.pause().resume();
+		assertNoRequest();
+		idle();
+		assertEquals(1, requests.size());
+		assertEquals("javascript:onDataFetched({\"last_id\":\"41\"})", lastUrl(browser));
+	}
+
+	@Test
+	public void pageWithoutFetchUrlAsksTheServerNothing() throws Exception {
+		String page = base + "/page.html";
+		InGameBrowser browser = open("{\"url\":\"" + page + "\"}", null);
+		// neither opening nor coming back to the front sends a request
+		assertNoRequest();
+		controller.pause().resume();
+		assertNoRequest();
+		idle();
+		assertTrue(requests.isEmpty());
+		assertEquals(page, lastUrl(browser));
 	}
 
 	@Test
@@ -200,6 +291,8 @@
 		// in redirect mode only the redirect prefix is caught
 		assertFalse(client.shouldOverrideUrlLoading(browser.webView, "exit:"));
 		assertFalse(client.shouldOverrideUrlLoading(browser.webView, "checkreward:x"));
+		// a page of the same server outside the redirect prefix is left to the WebView as well
+		assertFalse(client.shouldOverrideUrlLoading(browser.webView, base + "/elsewhere?token=7"));
 		assertTrue(ShadowAnswers.answers.isEmpty());
 		// The text after the redirect prefix becomes the info, here token=7, and the browser
 		// finishes.
@@ -299,15 +392,8 @@
 		assertEquals(View.VISIBLE, browser.overlayView.getVisibility());
 		View pointer = browser.pointerView;
 		float startX = pointer.getX();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		// Full deflection to the right on the X axis, sent as a move from a joystick source.
-		coords.setAxisValue(MotionEvent.AXIS_X, 1f);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props,
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0,
-				InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(browser.onGenericMotionEvent(stick));
+		assertTrue(browser.onGenericMotionEvent(stick(1f)));
 		waitUntil(() -> pointer.getX() > startX);
 		assertTrue(pointer.getX() > startX);
 		// far past the right edge: held at the edge
@@ -315,5 +401,9 @@
 		pointer.setX(browser.screenWidth * 2);
 		waitUntil(() -> pointer.getX() == edge);
 		assertEquals(edge, pointer.getX(), 0.01f);
+		// full deflection to the left brings the pointer back from the edge
+		assertTrue(browser.onGenericMotionEvent(stick(-1f)));
+		waitUntil(() -> pointer.getX() < edge);
+		assertTrue(pointer.getX() < edge);
 	}
 }
